Copying a TodayState leaves no trace. The result depends on a bare number, the mask, and when the Today screen shows the wrong follow-ups or an old error after a copy, nothing says which fields that copy kept and which it took anew. We want each copy to leave one short debug-level log line with the mask and what happened to every field, including whether an earlier error came along. It should describe rows and lists without printing their contents, and stay silent under default logging. The state that callers get back must not change.

The copy method takes an int mask in which a set bit keeps the value from the state passed in. That is compact, but a call such as the one in CallActionHandler, with null, 0, null, a list and 47, says very little to someone reading it later. At the end the method builds the new TodayState and returns it directly. Whatever the mask decided is known only inside that method and is gone once it returns.

Two details make this more than a matter of taste. When bit 1 is clear, loading becomes true, so leaving out a bit has an effect that no argument shows. And errorValue is read straight from original.error, so an old message travels with every copy, whatever the caller passes. Both are legitimate, but both are what I would want to see first when the screen looks wrong.

I put the trace inside copy and not at its callers. CallActionHandler, LoadDashboard and RefreshDashboard all call it, and only copy has the mask, the old state and the finished new state together. Tracing in the constructor is the other candidate, but there is no earlier state to compare with there, and it would also fire for the first state that TodayViewModel builds. The consequence is that a state made directly with the constructor, as RefreshDashboard also does, gets no line. I accept that, because such a state has no mask to explain.

Printing both states in full would be simple, but the reader would have to find the difference between two long texts, and contact rows have no place in a debug log. Instead me, missed and followUps are each reduced to one word: same, set, cleared or replaced. The followUps entry also carries the size before and after, because a list can be replaced by another of equal length and the sizes alone would hide that. For loading and of, the two values are short enough to print as they are. For error the only question is whether one came along, so the line says kept or none and leaves the message out.

Take a state with loading false, of 5, a non-null me, a null missed, three follow-ups and no error, and a copy with mask 47 and a different list of two. Today the new state comes back and nothing is recorded. With the trace the same state comes back, and the log has "TodayState.copy mask=47 loading=false->false me=same of=5->5 missed=same followUps=replaced(3->2) error=none". If the same starting state holds an error and is copied with mask 30, as RefreshDashboard does, bit 1 is clear. The line then reads "loading=false->true", "followUps=same(3->3)" and "error=kept", which shows at once that the old message is still there while loading is on.

The platform's own java.util.logging is enough, with a logger named after the class. I use FINE, which the default configuration does not print. The level is tested before the text is built, because comparing two follow-up lists may walk through both, and a normal run should not pay for that. With the level off, the added cost is one check per copy.

The trace runs after the new state is built. If S4.j_2.f or the constructor throws, the exception leaves copy as it does now and no line is written about a state that never existed. A null me or missed on either side is expected, and the words set and cleared exist for it. The sizes are read from followUps without a null test. CrmScreenContent already calls size() on that field directly, and copy passes the list through S4.j_2.f first, which probably rejects null.

A test should attach a handler to the class's logger at FINE, make the two copies above, and expect exactly one record each with the full text. It should also cover me going from null to a row and back, and a list replaced by a different one of the same length. At INFO there should be no record, and the returned state should equal the one obtained with tracing on.

@@ -7,6 +7,8 @@
 package app.contacts.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logger.welnora.app.core.data.remote.MissedReportDto;
 import logger.welnora.app.core.data.remote.TargetRowDto;
@@ -14,6 +16,9 @@
 import common.ComposeNode;
 
 public final class TodayState {
+    // Copies are traced here at FINE, which the default logging setup does not print.
+    private static final Logger LOG = Logger.getLogger(TodayState.class.getName());
+
     public final boolean loading;
     public final TargetRowDto me;
     public final int of;
@@ -33,7 +38,8 @@
         this.error = error;
     }
 
-    // A set bit in mask keeps the original's value for that field.
+    // A set bit in mask keeps the original's value for that field. At FINE each copy writes one
+    // log line with the mask and what became of every field.
     public static TodayState copy(TodayState original, TargetRowDto me, int of, MissedReportDto missed, List followUps, int mask) {
         // When bit 1 is clear, loading becomes true instead of taking an argument, so copy can
         // only keep loading or set it. Example: mask 17 (1 + 16) keeps loading and followUps and
@@ -47,7 +53,38 @@
         String errorValue = original.error;
         original.getClass();
         S4.j_2.f(followUpsValue, "followUps");
-        return new TodayState(loadingValue, meValue, ofValue, missedValue, followUpsValue, errorValue);
+        TodayState next = new TodayState(loadingValue, meValue, ofValue, missedValue, followUpsValue, errorValue);
+        // The level is tested first because the trace compares both follow-up lists.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCopy(original, next, mask));
+        }
+        return next;
+    }
+
+    // One line for a copy: the mask, then each field in declaration order. me, missed and
+    // followUps are given as a word from transition, not by content; followUps adds both sizes.
+    private static String describeCopy(TodayState before, TodayState after, int mask) {
+        StringBuilder line = new StringBuilder("TodayState.copy mask=").append(mask);
+        line.append(" loading=").append(before.loading).append("->").append(after.loading);
+        line.append(" me=").append(transition(before.me, after.me));
+        line.append(" of=").append(before.of).append("->").append(after.of);
+        line.append(" missed=").append(transition(before.missed, after.missed));
+        line.append(" followUps=").append(transition(before.followUps, after.followUps));
+        line.append('(').append(before.followUps.size()).append("->").append(after.followUps.size()).append(')');
+        // copy cannot change error, so the line only says whether an earlier one came along.
+        line.append(" error=").append(after.error == null ? "none" : "kept");
+        return line.toString();
+    }
+
+    // Compares with S4.j_2.a, as equals does; either side may be null.
+    private static String transition(Object before, Object after) {
+        if (S4.j_2.a(before, after)) {
+            return "same";
+        }
+        if (before == null) {
+            return "set";
+        }
+        return after == null ? "cleared" : "replaced";
     }
 
     @Override
